The on and off delays of PriorityBool do not hold back a new value in normal use. They are counted from the last time the output switched, so after a long steady period a newly selected value reaches out on the very next execute, whatever delayOn or delayOff says. A short blip on an input therefore gets straight through.

The delay should count from the moment the selected value changes, and a value that is withdrawn before its delay ends should never reach out. Selection order, ovr, level and zero-delay behaviour should stay as they are.

The component works in two stages. processSlot picks the first input that is not 2, or the fallback, and puts it in outbuff together with ovr and the level label. execute then compares outbuff with out and, if they differ, waits until the tick count has reached lasttick plus the configured number of seconds. So what the delay really means depends entirely on when lasttick is written.

At present lasttick is written in two places after _iInit has set it to 0: once in start, as a baseline, and once in execute, at the moment a value is applied to out. Selection never touches it. All the branches in processSlot assign outbuff directly and leave no trace of when that happened. The timer therefore measures how long out has held its current value, not how long the new value has been waiting, and the comment inside execute says as much.

Take delayOn at 5, out at 0 and lasttick at 0, with every input at 2 and the fallback at 0. At tick 60,000,000,000 in3 becomes 1, so outbuff becomes 1. The next execute asks whether the ticks have reached 0 + 5,000,000,000, which they passed long ago, and out goes to 1 at once. The delay of five seconds has had no effect. It only bites when the selection flips within five seconds of the previous output change or of start.

With the timer restarted at selection, the same input gives a different result. When in3 becomes 1, lasttick becomes 60,000,000,000 and outbuff becomes 1. execute now holds back until the ticks reach 65,000,000,000 and applies the value on the first call after that. ovr and level still show the new selection straight away, because they are set during selection and not by execute.

The second case I care about is the blip. With the same settings, suppose in3 goes to 1 at second 60 and back to 2 at second 62. Today out switches to 1 on the first execute after second 60, and with delayOff at 0 it drops back at second 62, so whatever hangs on the output sees a pulse. Under the new rule outbuff is back at 0 before the delay runs out, execute finds it equal to out, and nothing is written at all.

The restart has to be tied to the selected value and not to each run of processSlot. changed calls processSlot for every slot, and the action methods call changed with the level slot on purpose to force a reselection. If every run moved lasttick, any unrelated slot activity would keep pushing the deadline away and a pending value might never arrive. So the timer moves only when the newly chosen byte differs from what outbuff already holds.

That also settles what happens when the winning input changes but the value does not. If in8 holds 1 and is released while in9 also holds 1, the level goes from one label to the other but the selected value is still 1. The wait that is already running should carry on, since from the point of view of out nothing new was requested. Comparing bytes gives that result without any knowledge of which branch won.

I could remember outbuff at the top of processSlot and compare it at the bottom, which is a smaller change. I prefer one small private method that takes the value and the ovr flag, because each branch repeats the same pair of statements and the rule about lasttick belongs right where outbuff is written. A branch added later that calls this method then cannot pick a value without going through the timer. The level label stays in the branches, as it is the one thing besides the input that differs each time.

The order inside that method matters a little. setBool on ovr probably calls changed, which would run processSlot again before the outer call has finished. Today outbuff is already assigned by then. I keep that order and move lasttick and outbuff together before ovr is set, so a nested selection sees the value already recorded and does not restart anything.

Another option would be a separate timestamp, with lasttick left to mean the last output change. I see no gain in it. While a value is pending, its selection always happened after the last applied change unless out was written from elsewhere, because at the moment of applying outbuff and out are equal. Restarting the one timer is thus never earlier than what the current rule gives, and the existing protection against quick toggling remains: a value selected one second after a switch waits its full delay from that second.

I keep the write to lasttick in execute. For a normal pending value it no longer decides anything, since the next selection overwrites it. It does matter if something writes out directly while the selection is steady: execute then restores the selected value, and how long it waits is still counted from the last change it applied itself. That situation is not what is wrong here, so I leave its timing alone and say why in the comment.

Start needs no new logic. It sets lasttick first and then selects, so a value that is already chosen at that point waits from start as before. If that first selection does change outbuff, the timer is set again a moment later, which makes no practical difference. Delays of 0 also behave as they do now, because the ticks have always reached lasttick when execute next runs. A fallback of 2 still satisfies both halves of the test, so the shorter delay applies, now counted from its selection.

Nothing about the outward shape changes. Elsewhere in the program SetOn is called without arguments on the object and in15 is assigned directly as a byte, and both keep working as they are. A direct assignment only counts once processSlot runs, so the wait starts at that run, which is also when outbuff changes today. Anything that reads lasttick will notice that it now moves on a selection change too; I should check whether anyone does, though it is probably only used here.

Tests should pin the timing with a controlled tick source if one can be arranged. The main ones are a change after a long steady period that holds out until exactly lasttick plus five seconds, a blip shorter than the delay that never reaches out, and a repeat request after a blip that waits the full delay again. I would add a reselection with an unchanged value that does not extend the wait, the same pair of checks for delayOff, and one pass over all branches confirming that outbuff, ovr and level come out as before.

@@ -2,8 +2,9 @@
  * Selects one byte value from sixteen prioritized inputs, where 2 marks an input as null, and
  * drives out from it after a delay. processSlot does the selection into the private buffer outbuff
  * and also sets ovr and the level label. It runs from start, from every changed call, and so from
- * every action method. execute later copies outbuff to out once the on or off delay since lasttick
- * has passed. outbuff and lasttick are the state shared between selection and output.
+ * every action method. A selection that changes the value also restarts lasttick, so execute later
+ * copies outbuff to out once that value has stayed selected for the on or off delay. outbuff and
+ * lasttick are the state shared between selection and output.
  */
 package teltaria.vm.easyioFWPriority;
 
@@ -21,98 +22,95 @@
   // The first input that is not null (2) wins; otherwise the fallback is used.
   public void processSlot() {
     // Checking in1 first gives it the top priority. For example, with in1 and in2 at 2, in3 at 0
-    // and in8 at 1, the in3 branch wins: outbuff becomes 0, ovr 0 and level "@3". outbuff is
-    // assigned directly, so out does not change here.
+    // and in8 at 1, the in3 branch wins: outbuff becomes 0, ovr 0 and level "@3". selectValue
+    // writes outbuff, lasttick and ovr only, so out does not change here.
     if( (in1 != 2) ) { 
-    	outbuff=in1;
     	// ovr is set to 1 only in the in1 and in8 branches; every other branch, fallback included,
     	// sets it to 0.
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)1);
+    	selectValue(in1, (byte)1);
     	level.copyFromStr(KitConst.str5);
     	}
     else if( (in2 != 2) ) { 
-    	outbuff=in2;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in2, (byte)0);
     	level.copyFromStr(KitConst.str6);
     	}
     else if( (in3 != 2) ) { 
-    	outbuff=in3;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in3, (byte)0);
     	level.copyFromStr(KitConst.str7);
     	}
     else if( (in4 != 2) ) { 
-    	outbuff=in4;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in4, (byte)0);
     	level.copyFromStr(KitConst.str8);
     	}
     else if( (in5 != 2) ) { 
-    	outbuff=in5;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in5, (byte)0);
     	level.copyFromStr(KitConst.str9);
     	}
     else if( (in6 != 2) ) { 
-    	outbuff=in6;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in6, (byte)0);
     	level.copyFromStr(KitConst.str10);
     	}
     else if( (in7 != 2) ) { 
-    	outbuff=in7;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in7, (byte)0);
     	level.copyFromStr(KitConst.str11);
     	}
     else if( (in8 != 2) ) { 
-    	outbuff=in8;
     	// The in8 branch is the second place that raises ovr, matching the OverrideOn/Off/Auto
     	// actions that write in8.
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)1);
+    	selectValue(in8, (byte)1);
     	level.copyFromStr(KitConst.str12);
     	}
     else if( (in9 != 2) ) { 
-    	outbuff=in9;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in9, (byte)0);
     	level.copyFromStr(KitConst.str13);
     	}
     else if( (in10 != 2) ) { 
-    	outbuff=in10;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in10, (byte)0);
     	level.copyFromStr(KitConst.str14);
     	}
     else if( (in11 != 2) ) { 
-    	outbuff=in11;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in11, (byte)0);
     	level.copyFromStr(KitConst.str15);
     	}
     else if( (in12 != 2) ) { 
-    	outbuff=in12;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in12, (byte)0);
     	level.copyFromStr(KitConst.str16);
     	}
     else if( (in13 != 2) ) { 
-    	outbuff=in13;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in13, (byte)0);
     	level.copyFromStr(KitConst.str17);
     	}
     else if( (in14 != 2) ) { 
-    	outbuff=in14;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in14, (byte)0);
     	level.copyFromStr(KitConst.str18);
     	}
     else if( (in15 != 2) ) { 
-    	outbuff=in15;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in15, (byte)0);
     	level.copyFromStr(KitConst.str19);
     	}
     else if( (in16 != 2) ) { 
-    	outbuff=in16;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(in16, (byte)0);
     	level.copyFromStr(KitConst.str20);
     	}
     else {
     	// Reached only when all sixteen inputs equal 2. The result is then fallback, which SetOn,
     	// SetOff and Set write.
-    	outbuff=fallback;
-    	this.setBool(KitConst.slotPriorityBool_ovr, (byte)0);
+    	selectValue(fallback, (byte)0);
     	level.copyFromStr(KitConst.str21);}
+  }
+
+  // Records value as the current selection and sets ovr. The delay timer restarts only when the
+  // value differs from the one already selected: processSlot runs on every slot change, and a
+  // reselection of the same value, even from another input, must not extend a running delay.
+  private void selectValue(byte value, byte override)
+  {
+    if( (outbuff != value) ) { 
+    	// Both are updated before ovr is set, so a selection triggered by the ovr change already
+    	// finds the new value and leaves the timer alone.
+    	lasttick=Sys_n.ticks(Sys.context);
+    	outbuff=value;
+    	}
+    this.setBool(KitConst.slotPriorityBool_ovr, override);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -121,8 +119,9 @@
 
   public void start()
   {
-    // Gives lasttick a baseline so the first delay in execute is measured from start, and selects
-    // an initial outbuff before execute first compares it with out.
+    // Gives lasttick a baseline so a value that is already selected waits its delay from start,
+    // and selects an initial outbuff before execute first compares it with out. Later selections
+    // restart lasttick themselves.
     lasttick=Sys_n.ticks(Sys.context);
     processSlot();
   }
@@ -135,11 +134,13 @@
       super.changed(slot);
   }
   
-  // Applies outbuff to out once the on/off delay (in seconds) has elapsed.
+  // Applies outbuff to out once the on/off delay (in seconds) has elapsed since the selected value
+  // last changed.
   public void execute()
   {
-	// Nothing happens while out already equals the selected value, so lasttick stays at its last
-	// transition.
+	// Nothing happens while out already equals the selected value. A value that was selected and
+	// withdrawn again before its delay ended is dropped this way and never reaches out; selecting
+	// it once more starts a full delay.
 	if( (outbuff != out) ) { 
 		// The delays are seconds scaled by 1,000,000,000 tick units. A nonzero outbuff uses
 		// delayOn and zero uses delayOff. For example, with delayOn 5 and lasttick T, out becomes
@@ -147,9 +148,9 @@
 		// only through fallback, satisfies both tests.
 		if( (((outbuff!=0)&&((Sys_n.ticks(Sys.context)>=(lasttick+1000000000L*(delayOn)))))||
 				((((outbuff^1)!=0)&&((Sys_n.ticks(Sys.context)>=(lasttick+1000000000L*(delayOff))))))) ) { 
-			// Restarting the timer at each applied change means the next delay counts from this
-			// output change, not from when outbuff changed. An outbuff that changes after a long
-			// steady period is therefore applied at the next execute.
+			// The next change of the selected value restarts the timer anyway. Restarting it here
+			// as well only matters if out is written from elsewhere while the selection is steady:
+			// the delay before it is restored then counts from this output change.
 			lasttick=Sys_n.ticks(Sys.context);
 			this.setBool(KitConst.slotPriorityBool_out,outbuff);
 			}
@@ -254,10 +255,15 @@
   public  byte in16;
   public  byte fallback;
   /**
-   * Delays are in seconds, converted to ticks in execute.
+   * Delays are in seconds, converted to ticks in execute. They count from the moment the selected
+   * value changes.
    */
   public  long delayOn;
   public  long delayOff;
+  /**
+   * Tick count at start, at the last change of outbuff or at the last change execute applied to
+   * out, whichever came latest.
+   */
   public  long lasttick;
   /**
    * outbuff holds the latest selection, which execute copies into out once the delay has passed.
